The page view can fall out of step with its fragment. If a page starts, finishes or fails loading before a listener is attached, that change is dropped, and the fragment never learns of it. After a connection error, going forward, jumping through history, posting a form or loading with extra headers leaves the error state set, so a page that then loads fine stays behind the no-connection screen. The fragment should catch up with the latest missed state once a listener is attached and the view is on screen. Every one of those navigations should recover from an error, while a history step with nowhere to go, back included, should leave the error state alone.

The view keeps two flags, loading and connectionError, and changes the fragment only when one of them flips. That is sound as long as two things hold: a listener is there at the moment of the flip, and the error flag is cleared before each new load. Neither is guaranteed today, and both gaps end the same way, with the flags saying one thing and the screen another.

The first gap is in the private setters. Both record the new flag value and then reach the fragment through listener?.let. When listener is null the block is skipped, but the flag has already moved, so the same value arriving again is no longer a transition. Nothing remembers that the fragment was never told, and assigning listener later is a plain property write with no side effect.

Take a view with no listener whose page starts and finishes. At present setLoading(true) moves loading from false to true and shows nothing, then setLoading(false) moves it back and also shows nothing. If a listener arrives now, the loader and error layouts stay as they were, webView is not made visible, and neither MID_URL_LOADED nor MID_CONNECTION_RESTORED is posted. With the new behaviour the second call leaves "loaded" as the outstanding state, and the attached view runs the full page-finished sequence once for the new listener.

The second gap is in navigation. goBack and reload call setConnectionError(false) before handing over to WebView, but goForward, goBackOrForward, postUrl and the loadUrl variant with headers are simply inherited. With connectionError true, a goForward that succeeds produces setLoading(true) and setLoading(false), and both fall into the else branch that does nothing. The page is there, yet the no-connection layout is never hidden. Once the flag is cleared first, the same two calls show the loader and then the page.

To remember a missed change I want to store what should have been shown, not merely that something was missed. A boolean plus the current flags looks cheaper but is ambiguous. If a load fails unseen, ends, and reload then clears the error, both flags are false before the new load starts, which is exactly how a finished page looks. Replaying from the flags at that point would announce a page that never loaded. A small private enum with loading, loaded and failed avoids this.

Only the latest state is worth keeping. A start followed by a finish should give the late listener the finished page and not flash a loader first, and a failure should replace the loading state that preceded it. So a newer state overwrites an older one. The cost is that if several pages finish unseen, only the last is announced, which suits a fragment that can display just one page anyway.

All three outcomes then go through a single function that either updates the fragment or keeps the state. Whenever it does reach a listener it also forgets anything outstanding, so a live transition arriving between attachment and replay wins and the stale state is not shown on top of it. The page-finished steps move into their own function in the same order, including the second hiding of loadingLayout after the messages go out. That repeat may matter if a subscriber reacts synchronously, and tidying it is not part of this work.

Clearing the error needs one extra rule. If a failure is still waiting for a listener when a new navigation starts, it is out of date and must be dropped, otherwise a listener attached just then would be shown a no-connection screen for an abandoned load. A waiting loading or loaded state is left alone, because clearing the error says nothing about it. When the failure has already been shown, clearing still touches no views, as now, and the next finished page hides the error layout.

The timing of the replay deserves care. Updating the fragment directly inside the listener setter would run binding code in the middle of whatever the owner is doing, possibly before its views are ready. I prefer to post the work, and only when the view is attached to a window. If the listener is set earlier than that, onAttachedToWindow looks again. The posted block checks attachment once more, since the view may leave the window in between; in that case the state stays outstanding for the next attachment. If the listener is set back to null before the block runs, the state is simply kept again.

For history steps I do not want to clear the flag blindly. goBack does so today even when there is no entry to go to, which leaves connectionError false while the error screen is still up and no load is coming. A helper that asks canGoBackOrForward(steps) first covers goBack with -1, goForward with 1 and goBackOrForward with its own argument. The super call still happens in every case, so the platform decides what an impossible step does. The visible difference is that connectionError stays true after a goBack with nowhere to go.

postUrl and loadUrl with headers always start a request, so they clear the flag unconditionally, just like reload. I leave the header variant loading in this view, as the inherited one does; where such requests should open is a separate question. I also stay away from loadData and its sibling. They take supplied markup, and the page client may probably use something like that for a blank page after a failure, in which case clearing the flag there would hide the very error it reports. That would have to be checked before covering them.

Existing callers keep their entry points. AppWebViewClient goes on calling showConnectionError and setLoadingState, FullscreenChromeClient goes on calling setLoadingState, and with a listener attached they get the same view updates and messages, synchronously. The cast to WebNavigationHandler remains, so a listener of another type still fails. The one new moment for that failure is the replay, which can come before the next transition does.

Tests should pin the replay first: start and finish without a listener, attach one to a view in a window, let the main looper run, and expect the page visible and each message posted once. Setting the same listener again must post nothing more. Further cases are a listener set before the window attachment, an unseen failure that shows the no-connection screen, and an unseen failure followed by reload that does not. A real finish arriving before the posted block should also lead to one announcement only.

For navigation, each covered call should be made with connectionError true, followed by a start and a finish, expecting the loader and then the page. The opposite case matters as much: goBack, goForward and goBackOrForward with no matching entry must leave connectionError true. The comments also need to follow. The class header should mention kept states, and the note on setConnectionError should stop pointing at a branch of setLoading that moves elsewhere.

@@ -3,8 +3,9 @@
  * on JavaScript and DOM storage, and mirrors page state into the fragment behind its listener.
  * Loading and connection-error flags change only through private setters that act on transitions,
  * and the companion functions are how other classes drive them. Navigation calls clear the error
- * flag first so the next load can update the loading UI again. The listener is cast to
- * WebNavigationHandler wherever it is used, so any other listener type fails at those casts.
+ * flag first so the next load can update the loading UI again. A state reached while no listener
+ * is attached is kept and shown once there is one. The listener is cast to WebNavigationHandler
+ * wherever it is used, so any other listener type fails at those casts.
  */
 package com.evnorix.markiza.views
 
@@ -48,7 +49,13 @@
         private set
     var fullscreenShown = false
     var lifecycleLocked = false
+    /** The latest state that found no listener to show it, or null when nothing is outstanding. */
+    private var missedState: PageState? = null
     var listener: WebViewListener? = null
+        set(value) {
+            field = value
+            scheduleMissedState()
+        }
 
     val helper = ViewTask(6, this)
     /**
@@ -75,15 +82,16 @@
 
     /**
      * Acts only when the flag actually changes: setting it shows the no-connection view, while
-     * clearing it leaves the UI alone, since the page-finished branch of setLoading hides that
-     * view.
+     * clearing it leaves the UI alone, since showLoadedPage hides that view. Clearing also drops
+     * an error that is still waiting for a listener.
      */
     private fun setConnectionError(hasError: Boolean) {
         if (hasError != connectionError) {
             connectionError = hasError
-            when (hasError) {
-                true -> listener?.let { (it as WebNavigationHandler).fragment.showNoConnection() }
-                false -> {}
+            when {
+                hasError -> showState(PageState.FAILED)
+                // A new navigation makes an error that was never shown out of date
+                missedState == PageState.FAILED -> missedState = null
             }
         }
     }
@@ -96,28 +104,59 @@
         if (isLoading != loading) {
             loading = isLoading
 
-            when {
-                !connectionError -> when (isLoading) {
-                    true -> listener?.let {
-                        (it as WebNavigationHandler).fragment.binding.loadingLayout.visibility = View.VISIBLE
-                    }
-                    false -> listener?.let {
-                        // Page finished loading: announce it, hide the loader and error view, show the page
-                        val fragment = (it as WebNavigationHandler).fragment
-                        fragment.binding.loadingLayout.visibility = View.GONE
-                        MessageBus.post(fragment.binding.webView.url, "WebViewFragment::MID_URL_LOADED")
-                        MessageBus.post(null, "WebViewFragment::MID_CONNECTION_RESTORED")
-                        // Fragment arguments cannot be replaced once its state is saved, so they
-                        // are cleared only before that point.
-                        if (!fragment.isStateSaved) {
-                            fragment.arguments = null
-                        }
-                        fragment.binding.noConnectionLayout.visibility = View.GONE
-                        fragment.binding.webView.visibility = View.VISIBLE
-                        fragment.binding.loadingLayout.visibility = View.GONE
-                    }
+            if (!connectionError) {
+                showState(if (isLoading) PageState.LOADING else PageState.LOADED)
+            }
+        }
+    }
+
+    /**
+     * Updates the fragment behind the listener. With no listener attached the state is kept
+     * instead, and a newer state replaces an older one.
+     */
+    private fun showState(state: PageState) {
+        val handler = listener as WebNavigationHandler?
+        if (handler == null) {
+            missedState = state
+            return
+        }
+
+        missedState = null
+        when (state) {
+            PageState.LOADING -> handler.fragment.binding.loadingLayout.visibility = View.VISIBLE
+            PageState.LOADED -> showLoadedPage(handler)
+            PageState.FAILED -> handler.fragment.showNoConnection()
+        }
+    }
+
+    /**
+     * Page finished loading: announce it, hide the loader and error view, show the page.
+     */
+    private fun showLoadedPage(handler: WebNavigationHandler) {
+        val fragment = handler.fragment
+        fragment.binding.loadingLayout.visibility = View.GONE
+        MessageBus.post(fragment.binding.webView.url, "WebViewFragment::MID_URL_LOADED")
+        MessageBus.post(null, "WebViewFragment::MID_CONNECTION_RESTORED")
+        // Fragment arguments cannot be replaced once its state is saved, so they are cleared only
+        // before that point.
+        if (!fragment.isStateSaved) {
+            fragment.arguments = null
+        }
+        fragment.binding.noConnectionLayout.visibility = View.GONE
+        fragment.binding.webView.visibility = View.VISIBLE
+        fragment.binding.loadingLayout.visibility = View.GONE
+    }
+
+    /**
+     * Posted rather than run at once, so that whoever attaches the listener can finish its own
+     * setup first. A state that cannot be shown yet stays outstanding.
+     */
+    private fun scheduleMissedState() {
+        if (missedState != null && listener != null && isAttachedToWindow) {
+            post {
+                if (isAttachedToWindow) {
+                    missedState?.let { showState(it) }
                 }
-                else -> {}
             }
         }
     }
@@ -146,6 +185,16 @@
     }
 
     /**
+     * Clears the error flag only when the step leads somewhere; otherwise no load follows and the
+     * error view is still what the user sees.
+     */
+    private fun prepareHistoryStep(steps: Int) {
+        if (canGoBackOrForward(steps)) {
+            setConnectionError(false)
+        }
+    }
+
+    /**
      * A null URL means nothing has loaded, so there is no history worth going back to.
      */
     override fun canGoBack(): Boolean {
@@ -165,8 +214,18 @@
     }
 
     override fun goBack() {
-        setConnectionError(false)
+        prepareHistoryStep(-1)
         super.goBack()
+    }
+
+    override fun goBackOrForward(steps: Int) {
+        prepareHistoryStep(steps)
+        super.goBackOrForward(steps)
+    }
+
+    override fun goForward() {
+        prepareHistoryStep(1)
+        super.goForward()
     }
 
     override fun loadUrl(url: String) {
@@ -185,6 +244,23 @@
         }
     }
 
+    /**
+     * Handles only the error flag; a request with its own headers always loads in this view.
+     */
+    override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>) {
+        setConnectionError(false)
+        super.loadUrl(url, additionalHttpHeaders)
+    }
+
+    /**
+     * The listener may have been set before the view joined a window, so a kept state is looked
+     * at again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleMissedState()
+    }
+
     override fun onPause() {
         // While lifecycleLocked is set, the WebView keeps running across the host's pause and
         // resume.
@@ -199,9 +275,23 @@
         }
     }
 
+    override fun postUrl(url: String, postData: ByteArray) {
+        setConnectionError(false)
+        super.postUrl(url, postData)
+    }
+
     override fun reload() {
         setConnectionError(false)
         super.reload()
+    }
+
+    /**
+     * What the fragment should be showing for the page.
+     */
+    private enum class PageState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     /**
